Rows in the switching-times list can show stale data after their views are reused or after the adapter is reconfigured. A row whose action id has no match keeps the action label of whichever row used the view before. A row bound read-only keeps the click listener from an earlier editable bind. Setting shorter day names keeps old names beyond the new size. New day names or actions do not reach rows already on screen. Every row should always show, and respond to, exactly its own current state.

The adapter binds each row from three shared fields, `dayNames`, `actions` and `readOnly`, plus the row's own `SwitchingTimesValue`. RecyclerView reuses view holders, so whatever a bind leaves untouched is kept from the previous row that used the same view. Several parts of the binding rely on that never mattering, and it does matter.

The first case is `bindAction`. It looks up the action by id with `findActionById` and sets the label only when a match is found. The comment above the lookup even says it "leaves actionText as it was". Suppose row 0 has action id 2 and the actions contain id 2 labelled "Heat". Row 5 has action id 9, which is not in the list. When row 5 is bound into the view that showed row 0, it displays "Heat". That label belongs to another entry. The fix is an else branch that clears the text, so a missing match shows no label. Hiding the view would also work, but it changes the row layout, and it would need a matching VISIBLE call on every match. Clearing the text keeps the layout as it is and fixes the actual problem.

The second case is the click handling in `bind`. In editable mode the row gets a lambda that captures the position and value. In read-only mode the code only calls `setClickable(false)`. The view can carry a listener from an earlier editable bind. That happens when `setSwitchingTimes` is called first with `readOnly` false and later with true, which the widget does with its `disabledEdit` flag. The old listener then stays attached and reports a stale position and value. The class comment says that read-only rows are bound without a click listener, and that is not true today. `setClickable(false)` keeps taps from firing, but anything that calls `performClick` directly still reaches the listener. Accessibility actions probably take that route.

There is an ordering trap. On Android, `setOnClickListener` makes the view clickable if it is not already, even when the listener is null. So the read-only branch has to clear the listener first and call `setClickable(false)` after it. If the order were reversed, a read-only row would end up clickable with no listener. I note this in a comment so nobody "tidies" the order later. I also move the click logic into its own bind method next to `bindTimeRange`, `bindActiveDays` and `bindAction`. Then `bind` reads as four bind steps, and the branch and its comment sit together. The editable branch stays exactly as it was, including the captured position and its comment.

The third case is `setDayNames`. It writes abbreviations into the existing map and never removes anything. If it is first called with Monday through Sunday and later with five names, keys 5 and 6 still hold "Sat" and "Sun", and `dayNames.size()` stays 7. `bindActiveDays` loops up to `dayNames.size()` and indexes `getActiveDays()` with each i. A five-entry flag array then throws an index error at i = 5. With a longer array, the row shows two day names the caller never supplied. After the fix, the map holds exactly the names from the latest call.

I collect the abbreviations into a local map first and only then replace the contents of `dayNames`. The existing comment says a missing key or a short name makes `substring` throw. Today such a throw leaves the map half-overwritten. Building first means a throw leaves the previous names intact. I keep the same map object and use `clear` plus `putAll` rather than assigning a new map, because the field is package-visible and may be read elsewhere in the package. The abbreviation rule and the key contract stay as they are, and so do the comments describing them.

The fourth case is the missing refresh. `setActions` only swaps the list reference, and its comment admits that bound rows keep old labels until rebound. `setDayNames` also does not notify at all. The class comment works around this by telling callers to set both before the list is shown. Nothing enforces that, and a caller that changes the action code on an existing widget would see labels and days that no longer match. Both setters should call `notifyDataSetChanged`, as `setSwitchingTimes` already does.

I considered narrower notifications such as `notifyItemRangeChanged(0, getItemCount())`. Any change to day names or actions can affect every row, so a full refresh says the same thing more plainly and matches the existing setter.

What callers notice is the following. The widget calls `setDayNames`, then `setActions`, then `setSwitchingTimes`. Each now triggers a refresh. When the adapter is not attached yet, or the list is still empty, those calls cost almost nothing, and the final `setSwitchingTimes` refresh happens anyway. No signature changes. `SwitchingTimesListener` and the setter names stay as they are, so the fragment and activity that implement the listener are unaffected. Editable rows still report the position captured at bind time. Listener callbacks now fire only for rows that are currently editable, which is what the class comment already promises.

Other ideas come up and I leave them alone. Reading the position at click time through the holder would matter only with partial notifications. The adapter uses only full ones, so every row is rebound whenever positions could shift. The trailing space in the days text and the all-days result for an empty name map are documented behaviour in `bindActiveDays` and stay as they are. Copying the actions list in `setActions` would change what happens when a caller later mutates its list, and this task does not ask for that.

The comments need matching updates. The class comment should say that the setters rebind rows and that every bind overwrites what a row shows. It should keep the read-only sentence and add that a leftover listener is removed. The comment on `findActionById` must say that the label is cleared instead of kept. The comment in `setActions` about old labels becomes false and is replaced.

A test should pin down four things. First, bind a holder with a matching action, then rebind the same holder with an unmatched id, and expect empty action text. Second, bind editable, then rebind read-only, and expect `hasOnClickListeners()` to be false and `isClickable()` to be false. Third, call `setDayNames` with seven names and then with five, and expect a map size of five with a flag array of length five binding without an exception. Fourth, set a name that throws on `substring` after valid names, and expect the earlier names to survive. A registered adapter observer can also confirm that both `setDayNames` and `setActions` report a data-set change.

Both worked examples above hold under the new lines. Row 5 with id 9 shows no label instead of "Heat". After the five-name call, `dayNames` has keys 0 to 4 only, and the loop stops at i = 4.

@@ -2,9 +2,12 @@
  * Lists switching-time entries in a RecyclerView. Each row shows the from-to range, abbreviated
  * day names or an all-days string, and the label of the action whose id matches the entry. Callers
  * supply day names, actions and a listener through setters, and rows through setSwitchingTimes,
- * which also sets readOnly and rebinds everything. Rows read these shared fields when bound, so
- * day names and actions should be set before the list is shown. In read-only mode, rows are bound
- * without a click listener.
+ * which also sets readOnly and rebinds everything. Rows read these shared fields when bound, and
+ * setDayNames and setActions also rebind every row, so changing them after the list is shown
+ * updates rows already on screen. Each bind overwrites everything a row shows: a row whose action
+ * id has no match shows no action label, and never the label left behind by an earlier row that
+ * used the same view. In read-only mode, rows are bound without a click listener, and any listener
+ * left from an earlier bind of the same view is removed.
  */
 package app.ui.switchingtimes;
 
@@ -41,7 +44,7 @@
 
         /**
          * Linear search over the adapter's actions; with no match it returns null, and bindAction
-         * leaves actionText as it was.
+         * then clears actionText so a reused view does not keep another row's label.
          */
         private SelectItem findActionById(int id) {
             for(SelectItem action: actions) {
@@ -61,8 +64,12 @@
 
         private void bindAction(SwitchingTimesValue value) {
             SelectItem selectedAction = findActionById(value.getAction());
+            // Views are reused between rows, so the text must be set on every bind. Leaving it
+            // untouched would show the label of whatever row this view displayed before.
             if(selectedAction != null) {
                 actionText.setText(selectedAction.getLabel());
+            } else {
+                actionText.setText(null);
             }
         }
 
@@ -95,17 +102,25 @@
             timeRangeText.setText(fromTime + " - " + toTime);
         }
 
-        void bind(int position, SwitchingTimesValue value) {
-            bindTimeRange(value);
-            bindActiveDays(value);
-            bindAction(value);
+        private void bindClick(int position, SwitchingTimesValue value) {
             if (!readOnly) {
                 itemView.setClickable(true);
                 // The position captured here stays with the listener until the row is bound again.
                 itemView.setOnClickListener(v -> onItemClick(position, value, v));
             } else {
+                // A view bound earlier in editable mode still carries its old listener, which
+                // would report the old row and value. Remove it first: setOnClickListener makes
+                // the view clickable again, so setClickable(false) has to come afterwards.
+                itemView.setOnClickListener(null);
                 itemView.setClickable(false);
             }
+        }
+
+        void bind(int position, SwitchingTimesValue value) {
+            bindTimeRange(value);
+            bindActiveDays(value);
+            bindAction(value);
+            bindClick(position, value);
         }
     }
 
@@ -119,9 +134,16 @@
     public void setDayNames(Map<Integer, String> values) {
         // Keys must run from 0 to size minus 1, and each name must have at least three characters;
         // e.g. "Monday" becomes "Mon". A missing key makes get return null and substring throw.
+        // The names are collected first, so a throw leaves the previous names in place. Names from
+        // an earlier call are then dropped entirely: a shorter list must not keep old keys beyond
+        // its size, since bindActiveDays loops up to dayNames.size().
+        Map<Integer, String> abbreviated = new HashMap<>();
         for (int i = 0; i < values.values().size(); i++) {
-            dayNames.put(i, values.get(i).substring(0, 3));
+            abbreviated.put(i, values.get(i).substring(0, 3));
         }
+        dayNames.clear();
+        dayNames.putAll(abbreviated);
+        notifyDataSetChanged();
     }
 
     public void setSwitchingTimes(List<SwitchingTimesValue> switchingTimes, boolean readOnly) {
@@ -157,7 +179,8 @@
     }
 
     public void setActions(List<SelectItem> actions) {
-        // No notify call here, so rows already bound keep their old labels until they are rebound.
+        // Rows already bound are rebound so their labels follow the new actions.
         this.actions = actions;
+        notifyDataSetChanged();
     }
 }
